The only refusal test for the package flow checks one case: confirming a package from list 3 as a task. Nothing checks that the pickup and delivery commands are refused for a package in the wrong list, or when the same step is run twice. A server that let a package skip or repeat a step would still pass. The tests should cover these cases and confirm that a refused action leaves the package where it was.

The tests for each step only show the path that works. A taken task moves from list 1 to 2, a recorded pickup from 2 to 3, an accepted delivery from 4 to 5 and a completed one from 5 to 6. The one refusal test, actionOnPackageOutsideItsListIsRefused, sends ConfirmGetPackageCmd for 880030001, which comes from list 3, and expects ERROR_REFUSED. That shows the server checks the list for this one command. It says nothing about GetPackageCmd, ConfirmSendPackageCmd or SendPackageCmd. It also does not cover the likeliest client mistake: holding on to a PackageItem and sending the same step again after it has already succeeded.

I want to sharpen the cases, not change the helpers. assertFails already gives the pattern. It runs the command, fails the test if no NetworkException comes, and compares the error code. find returns null for a ticket that is not in a list, so it can show where a package ended up. I extend the existing refusal test with one wrong-list case for each of the other three commands. GetPackageCmd gets 880010001 from list 1. ConfirmSendPackageCmd gets 880050001 from list 5, which is already accepted. SendPackageCmd with ACTION_YES gets 880040001 from list 4, which is not yet accepted. Each should give ERROR_REFUSED. After these calls, find on the original lists must still return each package, so a refusal moves nothing. The server's check for these other commands is probably the same one that already refuses ConfirmGetPackageCmd. These asserts are there to pin that down.

The repeat case gets its own test, because it follows a different path. It reuses the same PackageItem after a successful call instead of taking a fresh one from the wrong list. First, ConfirmGetPackageCmd takes 880010001, and the same object is sent again. Then SendPackageCmd delivers 880050001 with signee type 2, and the same object is sent again. Each second call must be refused. After that, 880010001 must still be found in list 2 and 880050001 in list 6, which shows that the refused repeat did not undo or move the first result.

Take the example of 880010001. Today, sending ConfirmGetPackageCmd twice for it is never checked, so a server that accepted the second call would pass every test. With the new test, the second call has to raise a NetworkException whose getErrorCode equals ERROR_REFUSED. find(2, "880010001") must then still be non-null. A second example is SendPackageCmd on 880040001 from list 4. Today nothing calls it. Under the new asserts it must be refused, and find(4, "880040001") must still return the package.

Every test starts from a new ExpressServer with fresh seed data, so these moves cannot affect other tests. Within the extended test, the refused calls use different tickets, so one refusal cannot change the list another assert reads. Everything needed is already imported: the command classes and NetworkSettings.ACTION_YES, which sits in the same package.

@@ -180,6 +180,17 @@
     public void actionOnPackageOutsideItsListIsRefused() throws Exception {
         // 880030001 is already in list 3, so confirming it as a task is refused.
         assertFails(NetworkException.ERROR_REFUSED, new ConfirmGetPackageCmd(find(3, "880030001"), courier1));
+        // The other steps check the list too: a task from list 1 cannot be recorded as a pickup,
+        // an accepted delivery from list 5 cannot be accepted again, and a delivery from list 4
+        // cannot be completed before it is accepted.
+        assertFails(NetworkException.ERROR_REFUSED, new GetPackageCmd(find(1, "880010001"), courier1));
+        assertFails(NetworkException.ERROR_REFUSED, new ConfirmSendPackageCmd(find(5, "880050001"), courier1));
+        assertFails(NetworkException.ERROR_REFUSED,
+                new SendPackageCmd(find(4, "880040001"), courier1, NetworkSettings.ACTION_YES, 0, ""));
+        // A refused action moves nothing.
+        assertNotNull(find(1, "880010001"));
+        assertNotNull(find(4, "880040001"));
+        assertNotNull(find(5, "880050001"));
     }
 
     @Test
@@ -236,6 +247,23 @@
         // not reach list 6.
         assertNotNull(delivered.getSendingTime());
         assertEquals(null, find(6, "880050002"));
+    }
+
+    @Test
+    public void repeatingAStepIsRefused() throws Exception {
+        PackageItem task = find(1, "880010001");
+        new ConfirmGetPackageCmd(task, courier1).execute();
+        // The package is now in list 2, so taking the same task again is refused.
+        assertFails(NetworkException.ERROR_REFUSED, new ConfirmGetPackageCmd(task, courier1));
+        PackageItem done = find(5, "880050001");
+        done.setSigneeType(2);
+        new SendPackageCmd(done, courier1, NetworkSettings.ACTION_YES, 0, "").execute();
+        // Completing the same delivery a second time is refused as well.
+        assertFails(NetworkException.ERROR_REFUSED,
+                new SendPackageCmd(done, courier1, NetworkSettings.ACTION_YES, 0, ""));
+        // The refused repeats leave each package where the first call put it.
+        assertNotNull(find(2, "880010001"));
+        assertNotNull(find(6, "880050001"));
     }
 
     @Test
